The driver map always opens at one fixed street-level zoom. Gestures are switched off, so nobody looking at it can pull back to see more of the area or move in closer. Code that uses the fragment should be able to choose how close the map is shown, both before the map first appears and on a later refresh. Screens that choose nothing must keep today's view.

The zoom is a literal in onMap. Both moveCamera calls pass 15f along with lat and lng, so every delivery of the map lands on the same closeness whatever the screen is for. Normally a fixed starting zoom is harmless, because a viewer can pinch to adjust it, but onMap also calls setAllGesturesEnabled(false). The literal is therefore the only view the fragment ever gives: lat and lng are fields and can vary, while the third part of the camera position cannot.

I make the zoom a field beside lat and lng, starting from a named default of 15f, and give it a public setter. Turning gestures back on would also let people zoom, but it would hand control to the viewer and undo the display-only intent stated in the comment above that call. Another parameter on setUp would cover only refreshes, whereas the first drawing is started by initialization, which no outside caller passes arguments to. A field that onMap reads serves both paths.

The setter only stores the value. The header comment notes that setUp relies on initialization having stored mapFragment, so a setter that refreshed the map itself would be unsafe on a fragment whose view does not exist yet. Storing alone makes it callable at any time: a value set before the map arrives is picked up when onMap runs, and one set afterwards takes effect at the next setUp. That rule is easy to miss, so it goes in the method's comment. The field lives on the instance, so a recreated fragment starts from the default until the value is set again.

Both camera moves have to read the field. If only the first did, the second would put the map straight back to 15 after the marker is added, and the setter would seem to do nothing. With lat and lng at 0.0 and no zoom chosen, both moves use 15f today and still do afterwards. With setZoom(12f) called first, both moves use 12f, three levels further out; each level halves the scale, so the same view spans eight times the distance in each direction. I add no range check, since the maps library brings a requested zoom into its supported range by itself, and limits of my own could disagree with it. The header comment states zoom 15 as a fact, so it needs rewording too.

A test should pin down three things: an untouched fragment ends with its camera at 15, a zoom set before the map is delivered is the one the camera ends on, and a zoom set later changes nothing until setUp is called. The first and second should look at the camera after onMap has finished, because that is where a literal left in the second move would show.

@@ -2,7 +2,8 @@
  * Shows a map with all gestures turned off and one custom pin at the fragment's lat and lng. After
  * the view is created and bound, initialization looks up the nested map fragment and asks it for
  * the map. Each delivery of the map runs onMap, from there or from setUp. onMap centres the camera
- * at zoom 15, reuses one MarkerOptions for the pin and swaps the previous marker for a new one.
+ * at the chosen zoom, 15 unless setZoom was called, reuses one MarkerOptions for the pin and swaps
+ * the previous marker for a new one.
  * setUp relies on initialization having stored mapFragment, so it belongs after onViewCreated.
  */
 package com.zallatra.ui.fragments;
@@ -42,6 +43,15 @@
       * longitude 0.
       */
      double lat = 0.0, lng = 0.0;
+    /**
+     * Street-level zoom used until setZoom chooses another one.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Zoom of the camera. Gestures are off, so this alone decides how much of the area around the
+     * pin can be seen.
+     */
+    private float zoom = DEFAULT_ZOOM;
     MarkerOptions markerOptions;
     /**
      * The pin now on the map, kept so the next onMap call can remove it before it adds another.
@@ -107,10 +117,22 @@
             }
         });
     }
+
+    /**
+     * Chooses how close the map is shown. Larger values are closer, and the map itself limits the
+     * value to the range it supports.
+     *
+     * This only stores the zoom, so it may be called before the view exists. A map that is already
+     * drawn keeps its zoom until the next call to setUp.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+    }
+
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng),15f));
+                new LatLng(lat, lng), zoom));
         // The map is for display only: pan, zoom, tilt and rotate gestures are all off.
         mMap.getUiSettings().setAllGesturesEnabled(false);
         markerOptions.position(new LatLng(lat, lng));
@@ -120,7 +142,7 @@
         }
         marker = mMap.addMarker(markerOptions);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng), 15f));
+                new LatLng(lat, lng), zoom));
     }
 
 }
